A Lucee mail tag with many recipients puts every to, cc and bcc address into the transaction's pivot and description, so one mailout yields an unreadable line. Nothing says how many people were addressed, and a field holding a Java array is recorded as a type name and hash.

Pivot and description should show at most three addresses per field plus how many more there are, while the field's property keeps all. Record recipient counts per field and in total. Arrays and collections should read as comma-separated addresses, and empty ones count as unset. Short text lists must look as they do today.

The advice reads to, cc and bcc from the mail tag and passes each through objectToString, which is String.valueOf with null kept as null. The resulting string goes to two places: a property of the same name, and the text that later becomes both the pivot and the description. Nothing between the getter and those two places looks at what the value contains, so a recipient field is treated as one opaque piece of text however many addresses it holds.

That is fine for a receipt sent to one person and poor for a mailout. With a few hundred addresses in to, the description is a few hundred addresses long, and the subject, which comes last, is pushed to the far end. The pivot has the same length, since setInternalProperty for the pivot and setDescription both receive str.toString(). The pivot is probably what similar transactions are grouped or compared by, so a long, noisy value hurts there as well.

The second weakness is in String.valueOf itself. The helper takes an Object, and for a Java array that call yields the type name and an identity hash, not the contents. A String array holding a and b is recorded as something starting with "[Ljava.lang.String;@", and the tail normally differs for each array object. The addresses are lost from the property too, and two otherwise identical sends get different pivots. Whether the tag really hands over arrays in practice still has to be checked, but the code accepts any object and gives a useless answer for this one.

The third gap follows from the first: the number of recipients is never recorded. For a mail send it is the figure that best explains the cost of the tag, and today a reader has to count separators by eye.

All three have one root, namely that the advice has no notion of a list of addresses. So I start there, with addressesOf turning a field value into a List of strings. A collection or array contributes its elements, text is split, and any other object counts as a single address in its String.valueOf form. That last rule matters for something like a map describing one recipient, whose printed form may contain commas that separate keys and not people. Null adds nothing, whether it is the whole field or one element.

Splitting text needs some care, because a display name may itself contain a comma. For the value "Doe, Jane" <j>, k with the quotes present, a plain split on commas reports three recipients where there are two. splitAddresses therefore tracks whether it is inside double quotes and only breaks on a comma or semicolon outside them. Blank pieces are dropped, so a trailing comma does not inflate the count. An unclosed quote leaves the rest of the text as one address, which undercounts but loses nothing. I do not want a full mail address parser here: the result is only for display and counting, and validating addresses is the mail tag's business.

I considered simply truncating the finished string at some number of characters. It would be a much smaller change, but it would cut addresses in half, could swallow the subject, and would say nothing about how many recipients were left out. Cutting by address keeps every part of the text recognisable and lets the remainder be stated exactly. I also considered shortening only the description and leaving the pivot complete, but the code deliberately gives both the same text, and the long value is no more useful in the pivot.

The limit is three addresses per field, held in a constant in the class. shortenRecipients compares the list size with it. At three or fewer it hands back the recorded text unchanged, so the original separators and spacing survive. Above three it joins the first three with a comma and a space and appends the number left over. A single mail to two people written as a;b still shows as a;b, and existing pivots for short text lists stay as they are.

Take server mx1, port 25, sender s, to set to a,b,c,d,e and subject hi. The present lines give " mx1:25, from: s, to: a,b,c,d,e, subject: hi". The new ones give " mx1:25, from: s, to: a, b, c (+2 more), subject: hi". The to property still holds a,b,c,d,e exactly as written, and the new count beside it is 5. With cc and bcc unset, the total is 5 as well.

Now take to as a String array of a and b. Today both the property and the text carry the type name and hash. With the new lines recipientText joins the elements, so both read a, b and the count is 2. A java.util list with the same two elements changes slightly too: its printed form is normally [a, b] today and becomes a, b. I think that is right, since the brackets are an accident of toString and the two containers ought to look alike.

Empty values need a decision. An empty array or collection now yields null from recipientText, so the existing null checks skip it and no empty "to" part appears. Empty text is different: it is not null today and produces its label with nothing behind it, and I leave that alone because recipientText passes text straight through objectToString. Its count is simply 0.

The per-field counts belong inside the existing null checks, next to the property they describe, so an unset field gets neither. The total is recorded for every transaction, including when it is 0, because a mail tag ending without any recipient is itself worth seeing. It adds up the three list sizes and does not try to detect an address that appears in two fields; it says how many were addressed, not how many distinct mailboxes exist. I name these properties after the fields, with "count" appended, so they sort and read naturally beside them.

Each recipient getter is still called once, with its value kept in a local, because the value is needed both for the list and for the recorded text. The new work runs inside the existing try, so an unexpected failure while walking a collection ends in the same catch block as any other. The cost is one pass over each field, which is small beside sending a mail. The comments describing the text format and the class summary also have to mention the shortening, or they would be wrong for long lists.

A test should pin the boundary first: three addresses leave the text untouched, and four give three followed by (+1 more), with the property complete in both cases. Beyond that it should cover a quoted name containing a comma, mixed commas and semicolons, a trailing separator, an array, a collection with a null element, an empty collection being skipped, and a map counting as one recipient. One case with to, cc and bcc all set should check the three counts and their sum, and that the subject still follows the recipients.

@@ -3,7 +3,9 @@
  * selects the Lucee mail tag class and matches picks its doEndTag. getAdvice returns advice whose
  * start lets the base advice open the transaction, then reads the message settings through the
  * mixin interface the tag instance implements. Server and port become the data source; sender,
- * recipients and subject become both properties and one string used as pivot and description;
+ * recipients and subject become both properties and one string used as pivot and description,
+ * where a long recipient list is cut to its first addresses while its property keeps them all;
+ * the number of recipients is recorded for each field and in total;
  * username, mailer id, charset and priority go into an extra map. Errors are logged, after which
  * the description is blanked and the stack trace is kept in a property.
  */
@@ -17,10 +19,17 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 import com.valbevan.fusionreactor.toolkit.StringUtils;
 
+import java.lang.reflect.Array;
 import java.mixins.fusionreactor.api.lucee.LuceeMailMixin;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 public class LuceeMailEndTagPointCut extends TransactionPointCut {
+
+    // How many addresses of each recipient field appear in the pivot and description.
+    private static final int MAX_LISTED_RECIPIENTS = 3;
 
     @Override
     public boolean classMatches( String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader ) {
@@ -40,6 +49,82 @@
             // is skipped below; other values use String.valueOf.
             private String objectToString( Object object ) {
                 return object != null ? String.valueOf( object ) : null;
+            }
+
+            private boolean isList( Object object ) {
+                return object instanceof Collection || ( object != null && object.getClass().isArray() );
+            }
+
+            // The single addresses of a recipient field. Arrays and collections give those of
+            // their elements, text is split, and any other object counts as one address. Null
+            // gives none.
+            private List<String> addressesOf( Object recipients ) {
+                List<String> addresses = new ArrayList<String>();
+                if( recipients instanceof Collection ) {
+                    for( Object entry : (Collection<?>)recipients ) {
+                        addresses.addAll( addressesOf( entry ) );
+                    }
+                } else if( isList( recipients ) ) {
+                    int length = Array.getLength( recipients );
+                    for( int i = 0; i < length; i++ ) {
+                        addresses.addAll( addressesOf( Array.get( recipients, i ) ) );
+                    }
+                } else if( recipients instanceof CharSequence ) {
+                    splitAddresses( recipients.toString(), addresses );
+                } else if( recipients != null ) {
+                    addresses.add( String.valueOf( recipients ) );
+                }
+                return addresses;
+            }
+
+            // Splits at commas and semicolons outside double quotes, so a quoted display name
+            // may contain either. Blank pieces are dropped.
+            private void splitAddresses( String text, List<String> addresses ) {
+                boolean quoted = false;
+                int start = 0;
+                for( int i = 0; i <= text.length(); i++ ) {
+                    char c = i < text.length() ? text.charAt( i ) : ',';
+                    if( c == '"' ) {
+                        quoted = !quoted;
+                    }
+                    if( i == text.length() || ( !quoted && ( c == ',' || c == ';' ) ) ) {
+                        String address = text.substring( start, i ).trim();
+                        if( address.length() > 0 ) {
+                            addresses.add( address );
+                        }
+                        start = i + 1;
+                    }
+                }
+            }
+
+            private String joinAddresses( List<String> addresses ) {
+                StringBuilder joined = new StringBuilder();
+                for( String address : addresses ) {
+                    if( joined.length() > 0 ) {
+                        joined.append( ", " );
+                    }
+                    joined.append( address );
+                }
+                return joined.toString();
+            }
+
+            // The complete text of a recipient field. Arrays and collections are joined, an empty
+            // one counting as not set; anything else keeps its own string form.
+            private String recipientText( Object recipients, List<String> addresses ) {
+                if( !isList( recipients ) ) {
+                    return objectToString( recipients );
+                }
+                return addresses.isEmpty() ? null : joinAddresses( addresses );
+            }
+
+            // The given text when it holds few enough addresses, otherwise the first ones and the
+            // number left out, for example "a, b, c (+2 more)".
+            private String shortenRecipients( String text, List<String> addresses ) {
+                int hidden = addresses.size() - MAX_LISTED_RECIPIENTS;
+                if( hidden <= 0 ) {
+                    return text;
+                }
+                return joinAddresses( addresses.subList( 0, MAX_LISTED_RECIPIENTS ) ) + " (+" + hidden + " more)";
             }
 
             @Override
@@ -54,9 +139,15 @@
                         // If the target does not implement the mail mixin, the cast throws and
                         // start ends in the catch block.
                         LuceeMailMixin.$fr$ILuceeMailMixin cfmail = (LuceeMailMixin.$fr$ILuceeMailMixin)cfMailTag;
-                        String toAddress = objectToString( cfmail.$fr$getTo() );
-                        String bcc = objectToString( cfmail.$fr$getBcc() );
-                        String cc = objectToString( cfmail.$fr$getCc() );
+                        Object toField = cfmail.$fr$getTo();
+                        Object bccField = cfmail.$fr$getBcc();
+                        Object ccField = cfmail.$fr$getCc();
+                        List<String> toList = addressesOf( toField );
+                        List<String> bccList = addressesOf( bccField );
+                        List<String> ccList = addressesOf( ccField );
+                        String toAddress = recipientText( toField, toList );
+                        String bcc = recipientText( bccField, bccList );
+                        String cc = recipientText( ccField, ccList );
                         String server = cfmail.$fr$getServer();
                         // A null port becomes -1, which later code treats as having no port. Any
                         // other value goes through its string form to an int, so both "25" and 25
@@ -89,7 +180,8 @@
                         PropertyUtil.addTransactionPropIfNotNull(transaction, "method", "SEND");
                         // The text starts with a space, then server[:port], then ", from: ", ",
                         // to: ", ", cc: ", ", bcc: " and ", subject: " parts for each non-null
-                        // value, for example " mx1:25, from: a, subject: hi".
+                        // value, for example " mx1:25, from: a, subject: hi". Long recipient
+                        // lists are shortened in this text only, not in their properties.
                         StringBuilder str = new StringBuilder();
                         str.append(" ");
                         if( server != null ) {
@@ -105,16 +197,19 @@
                             PropertyUtil.addTransactionPropIfNotNull(transaction, "from", fromAddress);
                         }
                         if( toAddress != null ) {
-                            str.append( ", to: " ).append( toAddress );
+                            str.append( ", to: " ).append( shortenRecipients( toAddress, toList ) );
                             PropertyUtil.addTransactionPropIfNotNull(transaction, "to", toAddress);
+                            PropertyUtil.addTransactionPropIfNotNull(transaction, "to count", toList.size());
                         }
                         if( cc != null ) {
-                            str.append( ", cc: " ).append( cc );
+                            str.append( ", cc: " ).append( shortenRecipients( cc, ccList ) );
                             PropertyUtil.addTransactionPropIfNotNull(transaction, "cc", cc);
+                            PropertyUtil.addTransactionPropIfNotNull(transaction, "cc count", ccList.size());
                         }
                         if( bcc != null ) {
-                            str.append( ", bcc: " ).append( bcc );
+                            str.append( ", bcc: " ).append( shortenRecipients( bcc, bccList ) );
                             PropertyUtil.addTransactionPropIfNotNull(transaction, "bcc", bcc);
+                            PropertyUtil.addTransactionPropIfNotNull(transaction, "bcc count", bccList.size());
                         }
                         if( subject != null ) {
                             str.append( ", subject: " ).append( subject );
@@ -124,6 +219,10 @@
                         // which prefixes the action to its description.
                         transaction.setInternalProperty("__txn_pivot", str.toString());
                         transaction.setDescription(str.toString());
+                        // The total is recorded even when it is 0. An address given in two fields
+                        // counts twice.
+                        int recipientCount = toList.size() + ccList.size() + bccList.size();
+                        PropertyUtil.addTransactionPropIfNotNull(transaction, "recipient count", recipientCount);
                         PropertyUtil.addTxnExtras(transaction, props);
                     }
                 } catch( Throwable t ) {
